The list creator's header says the keys it reads can be a single name, a list of names, or both, with the single name read first. No way of building it actually accepts both, so a caller that wants one module group ahead of a set of others has no option. A key that appears more than once is also read more than once, so its modules show up twice in the returned list. Callers should be able to give a leading key together with a list. Each key should be read once, at its first position.

Today the creator keeps two private fields, name and names, and createFromJSONObject reads them in that order. It calls addModuleToList for name when it is not null, then for every entry of names when the array is not null. The no-argument constructor sets only names, to the four default keys. The String constructor sets only name. The three-argument constructor also sets only names, and it ignores the JSONObject and the entity list it is given. Name-first ordering is therefore written into createFromJSONObject, but no constructor can ever set both fields at once. The header comment promises something callers cannot use.

The second weakness is repetition. addModuleToList works per key and has no memory of earlier calls. If names holds the same key twice, every module under that key is parsed and added twice, each time tagged with the same ModuleTypeEnum. Once both fields can be set, a key given as name and again inside names would be doubled in the same way. Take names { "public", "tech", "public" } and the object {"public":[a],"tech":[b]}. The result today is a, b, a, with the public type on both copies of a. What a caller expects is a, b.

I want the order of keys settled once, when the creator is built, rather than worked out on every parse. I will replace the two fields with one final array, keys, holding name first and then names, with null entries and repeats dropped. A private static helper, resolveKeys, builds it from an ArrayList. It adds name if present, then each entry of names that is not null and is not already in the list, and converts the result with toArray. createFromJSONObject then becomes a single loop over keys, calling the unchanged addModuleToList for each. The lookups, the isNull skipping, the JSONException on a non-array value and the per-key typing all stay as they are.

I considered keeping name and names and filtering repeats inside createFromJSONObject, for example with a set of keys already seen. That would rebuild the same answer on every parse. It would also leave two fields whose combined meaning is spread across the constructors and the parse method. Resolving at construction keeps the parse loop trivial. It also means the creator holds its own array instead of the caller's names array, so later changes the caller makes to that array no longer change what is read. The key lists are small, so a linear contains check in resolveKeys costs nothing worth a set.

A new constructor taking a String and a String[] becomes the single place that computes keys. Either argument may be null. The other constructors delegate to it: the no-argument one passes null and the four defaults, the String one passes the name and null, and the three-argument one passes null and its names while still ignoring jsonObject and entities. The overloads do not clash. this(name, null) and this(null, new String[] {...}) can only match the two-argument constructor, and a single String argument still picks the one-argument form. Both existing calls in FocusConnector, the default constructor and the one taking a type, resolve as before.

Behaviour for existing callers is unchanged where no key repeats. The default creator still reads public, tech, city and travel in that order. The single-name creator still reads only its name. Dropping null entries from names does not change what is read, because a null key would only reach jsonObject.isNull and be skipped. Leaving it out just stops the result from depending on how isNull treats a null key. The only visible difference is that a key listed more than once now yields its modules once, at the first position where the key appears.

For the new combination, new ForumModuleListJsonCreator("tech", new String[] { "public", "tech" }) resolves to tech, public. Given {"public":[a],"tech":[b]}, it returns b and then a. The leading key stays ahead even though it also appears later in the list. Today no constructor can express this. With a null name and null names, keys is empty and the result is an empty list, the same as a creator with both fields null would give today.

Two comments need care. The header must say that a key given more than once is read once. The Javadoc of the three-argument constructor says name stays null. With the field gone, that sentence has to describe the resolved keys instead, and it should add that the other arguments are not used. The comment on the default key order moves into the delegating constructor unchanged, since that order is what keys ends up holding.

A test should pin down four things: the default creator's order across the four keys, name-before-names order with the combined constructor, a repeated key in names producing its modules once, and a name repeated inside names being read only at the front. It should also check that changing the caller's names array after construction leaves the keys that are read unchanged. A key whose value is not an array should still make createFromJSONObject throw JSONException.

@@ -2,7 +2,7 @@
  * Turns a JSON object holding arrays of forum modules under named keys into one flat list of
  * ForumModule entities. Each entity is tagged with a ModuleTypeEnum taken from its key. The keys
  * to read are fixed at construction: a single name, a list of names, or both, with name read
- * first.
+ * first. A key given more than once is read only once, at its first position.
  */
 package cn.ralvonex.network;
 
@@ -21,9 +21,8 @@
 class ForumModuleListJsonCreator implements JsonCreator.EntityListJsonCreator {
 
     // 定义具体的区块
-    private final String name;
-
-    private final String[] names;
+    // name first and then names, without null or repeated keys, in reading order
+    private final String[] keys;
 
     private static void addModuleToList(JSONObject jsonObject, String key, List<Entity> entities)
             throws JSONException {
@@ -46,43 +45,66 @@
     }
 
     /*
+     * Puts name first and then names into one array, leaving out null keys and any key already
+     * taken, so that each key is read at most once and its modules are not listed twice.
+     */
+    private static String[] resolveKeys(String name, String[] names) {
+        List<String> resolved = new ArrayList<String>();
+
+        if (name != null) {
+            resolved.add(name);
+        }
+
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && !resolved.contains(names[i])) {
+                    resolved.add(names[i]);
+                }
+            }
+        }
+
+        return resolved.toArray(new String[resolved.size()]);
+    }
+
+    /*
      * 获得各模块内容
      */
     @Override
     public List<Entity> createFromJSONObject(JSONObject jsonObject) throws JSONException {
         List<Entity> entities = new ArrayList<Entity>();
 
-        if (name != null) {
-            addModuleToList(jsonObject, name, entities);
-        }
-
-        if (names != null) {
-            for (int i = 0; i < names.length; i++) {
-                addModuleToList(jsonObject, names[i], entities);
-            }
+        for (int i = 0; i < keys.length; i++) {
+            addModuleToList(jsonObject, keys[i], entities);
         }
 
         return entities;
     }
 
     ForumModuleListJsonCreator() {
-        this.name = null;
         // These are the default keys in reading order, so the list holds all public modules first,
         // then tech, city and travel.
-        names = new String[] { "public", "tech", "city", "travel" };
+        this(null, new String[] { "public", "tech", "city", "travel" });
     }
 
     ForumModuleListJsonCreator(String name) {
-        this.name = name;
-        names = null;
+        this(name, null);
     }
 
     /**
-     * Only names is kept and name stays null, so createFromJSONObject reads just the given keys.
+     * Reads name first and then names. Either may be null. A key that appears more than once is
+     * read only once, at its first position. The names array is copied, so later changes to it
+     * do not affect this creator.
+     */
+    ForumModuleListJsonCreator(String name, String[] names) {
+        keys = resolveKeys(name, names);
+    }
+
+    /**
+     * Only names is used, so createFromJSONObject reads just the given keys. jsonObject and
+     * entities are not used.
      */
     ForumModuleListJsonCreator(JSONObject jsonObject, String[] names, List<Entity> entities) {
-        this.name = null;
-        this.names = names;
+        this(null, names);
     }
 
 }
